Attaching a picture to a tweet goes through an asynchronous load, and the only test for it uses a 3x2 file and waits for each picture before showing the next. Real attachments are camera-sized, and users often pick one picture and then another straight away. Nothing checks that a large picture still shows up. Nothing checks that switching pictures quickly ends with the last one on screen, rather than a slower, superseded load landing later and replacing it. The picture tests should cover large files and rapid switching, and should show that a stale load never overwrites the newest picture.

The picture path is the busiest part of the compose dialog whenever the user attaches something. `showTweetWindow` takes a text and a file and returns at once, and the picture turns up later in `uploadediamge_imageView`. The existing test relies on that. It calls `AppTestSupport.waitFor` until a drawable appears, then checks a 3x2 red bitmap. It then switches to a blue picture and waits for blue. After a dismiss and a second `show` it switches to green and waits for green. Every switch waits for the previous picture to finish, and every file is tiny.

That leaves the costly part of the path untested. Decoding a 3x2 PNG takes no time, so the test cannot tell a loader that handles real attachments well from one that does not. The dialog probably decodes on a background thread and posts the result back to the main thread, judging by the test's own comment that the picture loads asynchronously. With a large file, the decode is where the time goes. If the user picks a second picture before the first has decoded, two loads are in flight. Whichever finishes last wins the `ImageView`, unless the dialog drops or ignores the superseded one. The blue and green steps in the existing test never run into this, because they wait each time.

So I want two new scenarios and one sharper check in the existing test. The first scenario is a single large picture. It should show up, and the compose window should already be usable when `showTweetWindow` returns. The second scenario is a quick switch. Two large pictures are attached back to back, then a small one, with no waiting in between. The small one must be what ends up on screen, and it must stay there.

The fixture needs a way to make large files. Today `picture(int color)` hard-codes 3x2 in its `Bitmap.createBitmap` call. I give it a width and height and keep the one-argument form for the 3x2 default, so the existing calls stay exactly as they are. The comment about `eraseColor` filling every pixel still holds for any size. So (1, 1) is a safe pixel to sample on a 2000x1500 picture as well as on a 3x2 one. PNG stays lossless, so the colour survives at any size. A single-colour PNG compresses very well, so the file on disk stays small even though the bitmap decodes to several megabytes. That is the realistic asymmetry between file size and decode cost that I want.

I put the large size in constants, `LARGE_WIDTH` and `LARGE_HEIGHT`, so both new tests use the same figure. A settle time, `SETTLE_MILLIS`, serves the stability check. These are test constants only, and nothing outside the class refers to them.

For the quick switch I order the files deliberately: red at 2000x1500, blue at 2000x1500, then green at 3x2. The large decodes are the slow ones, so if stale loads are not dropped they are the ones that finish late. They then cover the green picture after it appeared. The test first checks that the text field holds "Last" right away. The text is set synchronously, and this pins that rapid calls do not get mixed up there either. It then waits until the shown pixel is green. It asserts that the shown bitmap is 3 pixels wide, which tells green-at-3x2 apart from any other picture. Finally it keeps checking for the settle period that green is still there.

The waits cannot use the existing pattern unchanged. That pattern casts `image.getDrawable()` straight to `BitmapDrawable`. In the quick-switch test, the first wait can run before any drawable exists, and calling `getBitmap` on the null result would then throw inside the lambda. I add a small helper, `shownPixel`, that returns `Color.TRANSPARENT` whenever the drawable is missing or not a `BitmapDrawable`, and the pixel at (1, 1) otherwise. Transparent is 0, which is none of red, blue or green, so "no picture yet" can never be mistaken for a match.

The stability check, `assertStaysPixel`, is the part that catches the stale load. One sample right after the wait is not enough, because the superseded loads may still be decoding on the worker at that moment. The helper loops until `SETTLE_MILLIS` has passed, measured with `System.nanoTime` and `TimeUnit`. Each time round it idles the main looper, so any result the loader posted is actually applied to the view. It then asserts the colour and sleeps briefly before the next round. Idling the main looper from the test thread is what `showDialog` already does with `shadowOf(Looper.getMainLooper()).idle()`, so it is safe here. This needs one new import, `java.util.concurrent.TimeUnit`.

I also sharpen the existing test at its last step. After the dismiss, the second `show` and the green picture, it now checks that green stays for the settle period too. The blue load should be long finished by then. But a reshow is exactly where a loader that keeps per-show state could resend an old result, so the extra check costs little and pins the behaviour. All existing assertions stay as they are.

An example makes the gap concrete. Under the present tests, suppose a loader lets every load run to completion and applies results in completion order. It passes, because each switch waits first. In the new quick-switch test that same loader would show green briefly, then blue when the second large decode finishes. The blue result would be applied the next time the main looper idles, and the `assertStaysPixel` check would fail on a `-16776961` where it expects `-16711936`. A loader that ignores results for anything but the latest file passes. So does one that cancels superseded work, which is also the one that wastes no decode time on pictures nobody sees.

For the single large picture, under the present tests a 2000x1500 file is never attached at all. In the new test, right after `showTweetWindow("Large picture", ...)` returns, `tweet_main_relativeLayout` must be `View.VISIBLE` and the text must read "Large picture". Then the shown pixel must become red within `waitFor`'s limit. I deliberately do not assert the displayed size for the large picture. Whether the dialog samples large files down is its own business, and the existing comment only promises unscaled display for the 3x2 case.

There are a few edge cases. All the new tests run under `GraphicsMode.Mode.NATIVE`, like the existing picture test, because the pixel checks need real decoding. Temp files are still created with `deleteOnExit`, so the large ones do not pile up. The settle period is an upper bound on how long a stale load would have to show up. A very slow machine could in theory let a stale decode land after it. The failure would then be a false pass, never a false failure, so the test cannot become flaky against a correct loader.

What the tests pin down in the end is this. A large attachment shows without holding up the compose window. A burst of attachments ends with the newest picture and stays there. A reshow does not bring back an earlier one. None of the callback, send, empty-text or web-view tests change.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TwitterDialogTest {
@@ -45,6 +46,12 @@
 	 */
 	private final List<String> calls = new ArrayList<>();
 	private TwitterDialog dialog;
+
+	/** Size of a camera-like picture, slow enough to decode that loads can overlap. */
+	private static final int LARGE_WIDTH = 2000;
+	private static final int LARGE_HEIGHT = 1500;
+	/** How long a shown picture is watched to make sure no stale load replaces it. */
+	private static final long SETTLE_MILLIS = 300;
 
 	@Before
 	public void showDialog() {
@@ -101,14 +108,51 @@
 		dialog.show();
 		dialog.showTweetWindow("Shown again", picture(Color.GREEN));
 		AppTestSupport.waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1) == Color.GREEN);
+		// No earlier load may come back after the dialog was shown again.
+		assertStaysPixel(image, Color.GREEN, SETTLE_MILLIS);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void composeWithLargePictureShowsIt() throws Exception {
+		ImageView image = (ImageView) dialog.findViewById(R.id.uploadediamge_imageView);
+		dialog.showTweetWindow("Large picture", picture(Color.RED, LARGE_WIDTH, LARGE_HEIGHT));
+		// The compose window must be usable at once, while the picture is still being loaded.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tweet_main_relativeLayout).getVisibility());
+		assertEquals("Large picture", ((EditText) dialog.findViewById(R.id.tweet_editText)).getText().toString());
+		AppTestSupport.waitFor(() -> shownPixel(image) == Color.RED);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void quickSwitchShowsOnlyLatestPicture() throws Exception {
+		ImageView image = (ImageView) dialog.findViewById(R.id.uploadediamge_imageView);
+		// The two large pictures take much longer to decode than the small last one, so if their
+		// loads are not dropped once superseded they finish after it and cover it.
+		File first = picture(Color.RED, LARGE_WIDTH, LARGE_HEIGHT);
+		File second = picture(Color.BLUE, LARGE_WIDTH, LARGE_HEIGHT);
+		File last = picture(Color.GREEN);
+		dialog.showTweetWindow("First", first);
+		dialog.showTweetWindow("Second", second);
+		dialog.showTweetWindow("Last", last);
+		assertEquals("Last", ((EditText) dialog.findViewById(R.id.tweet_editText)).getText().toString());
+		AppTestSupport.waitFor(() -> shownPixel(image) == Color.GREEN);
+		assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		// The superseded pictures must never show up after the latest one.
+		assertStaysPixel(image, Color.GREEN, SETTLE_MILLIS);
 	}
 
 	/** A 3x2 PNG file of one colour. */
 	private static File picture(int color) throws Exception {
+		return picture(color, 3, 2);
+	}
+
+	/** A PNG file of one colour and the given size. */
+	private static File picture(int color, int width, int height) throws Exception {
 		// `eraseColor` fills every pixel, so any pixel such as (1, 1) has the given colour. PNG is
 		// lossless, so the quality argument of 100 has no effect and the colour survives the round
 		// trip.
-		Bitmap picture = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(color);
 		File file = File.createTempFile("tweet", ".png");
 		file.deleteOnExit();
@@ -116,6 +160,27 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	/** The colour at (1, 1) of the shown picture, or transparent while no picture is shown. */
+	private static int shownPixel(ImageView image) {
+		if (!(image.getDrawable() instanceof BitmapDrawable)) {
+			return Color.TRANSPARENT;
+		}
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1);
+	}
+
+	/**
+	 * Keeps running main-thread work for `millis` and checks each time that the shown picture still
+	 * has the given colour, so a late result of an older load cannot go unnoticed.
+	 */
+	private static void assertStaysPixel(ImageView image, int color, long millis) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (System.nanoTime() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(color, shownPixel(image));
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
